Inline styles on generic HTML tags only become bold, italic or underline. A span styled with text-decoration line-through, or with vertical-align super or sub, loses that formatting because the tag is pushed with no styles. Strikethrough, superscript and subscript written as inline CSS should carry through as formatting, the same way bold, italic and underline do.

In the style path of the HTML tag case, an opening tag that is not br, not ignored, not a paragraph, list, blockquote, li, inline or "a" tag has its style attribute read. The attribute is lowercased and stripped of spaces. Three patterns are then tried: a font-weight of bold, bolder or 600 or more adds "strong", font-style italic or oblique adds "em", and text-decoration ending in underline adds "u". Anything else in the style is ignored. So `<span style="text-decoration: line-through">` becomes the string "text-decoration:line-through", matches none of the patterns, leaves styles empty, skips ensureBlock, and pushes the span with an empty list. The struck-out text comes out plain. The same happens to "vertical-align: super" and "vertical-align: sub", which are common in pasted rich text for footnote markers and chemical formulas.

I am following the existing pattern instead of building a general CSS-to-tag table. Each style already has its own small Pattern and a find on the space-stripped string. Adding two more checks right after the underline one keeps them in that order and that shape. For line-through I mirror the underline regex: "text-decoration(-line)?:[a-z-]*line-through". Because spaces are gone, "text-decoration: underline line-through" becomes "text-decoration:underlineline-through". That string matches both the existing underline pattern and the new one, so it gives ["u", "s"]. For vertical-align I use one pattern with a captured group, "vertical-align:(super|sub)(?![a-z-])". The lookahead stops a longer word that merely starts with super or sub from counting. The captured group picks "sup" or "sub", so both can never be added together.

The style names "s", "sup" and "sub" follow the same convention as "strong", "em" and "u". push and closeFrom probably write each entry as an opening and closing tag of that name, so those tags still have to be checked against whatever later consumes the output. Because the styles list is now non-empty in more cases, ensureBlock runs for such spans, as it already does for bold. When the span closes, it is now handled by closeFrom rather than simply removed, again matching how a bold span behaves. The existing comment saying the tag is pushed even with an empty style list stays true. So does the comment saying a missing style attribute matches no pattern, because an empty string matches neither new pattern.

Some inputs change nothing. "text-decoration:none", "vertical-align:baseline" and "text-decoration-color:red" add nothing: the last has "-color" where the regex requires a colon after "text-decoration" or "-line". "vertical-align:super;color:red" adds "sup", since ';' is not a letter or dash.

A test should feed a span token with style "text-decoration: line-through; vertical-align: sub". Today it is pushed with an empty list. With the change it should be pushed with ["s", "sub"] and cause ensureBlock to run. A second case, "font-weight: bold; text-decoration: underline line-through", should yield ["strong", "u", "s"]. Further cases should pin that "vertical-align: superscript" and "vertical-align: baseline" add nothing.

@@ -453,6 +453,23 @@
                             if (underlinePattern.matcher(style).find()) {
                                 styles.add("u");
                             }
+                            // Matches text-decoration or text-decoration-line whose value ends its
+                            // letters-and-dashes run in line-through. With spaces removed,
+                            // "underline line-through" becomes "underlineline-through" and adds both
+                            // u and s.
+                            Pattern strikePattern = Pattern.compile("text-decoration(-line)?:[a-z-]*line-through");
+                            strikePattern.getClass();
+                            if (strikePattern.matcher(style).find()) {
+                                styles.add("s");
+                            }
+                            // vertical-align:super adds sup and vertical-align:sub adds sub. The value
+                            // must end there, so "superscript" or "baseline" add nothing.
+                            Pattern alignPattern = Pattern.compile("vertical-align:(super|sub)(?![a-z-])");
+                            alignPattern.getClass();
+                            Matcher alignMatcher = alignPattern.matcher(style);
+                            if (alignMatcher.find()) {
+                                styles.add(alignMatcher.group(1).equals("super") ? "sup" : "sub");
+                            }
                             // ensureBlock runs only when at least one style was found.
                             if (!styles.isEmpty()) {
                                 htmlSpanBuilder.ensureBlock();
